The bike list at a rental point forgets what the user chose. If the system recreates the fragment, for example after rotation or after the process is killed in the background, the sort order and the chosen bike category fall back to their defaults. Within the rent pager, when a page's view is destroyed and rebuilt, the category goes back to the placeholder and the price arrow is reset to 180 degrees even if the list is sorted the other way. The chosen sort order, its arrows and the selected category should survive both cases, so the screen matches what the user set.

The sort state lives in three fields: sortKey, priceAscending and mileageAscending. rankByPrice and rankByMileage each set their own key, flip their own flag and turn their arrow to 180 degrees for ascending or 0 for descending. The selected category lives only in the spinner. Nothing writes any of this into saved state. So when the system recreates the fragment, onCreate reads only "pointname" and "pricetype" from the arguments. The fields start again at "mileage", true and false, and the spinner starts at the placeholder "车型".

There is a second, quieter gap that does not need recreation at all. The fragment sits in the rent activity's pager, and such a fragment can lose its view while the instance and its fields survive. When the view comes back, initViews always calls imgPrice.setRotation(180), whatever priceAscending says. The mileage arrow is not touched, so it shows 0. Take a user who tapped price once. priceAscending is false, sortKey is "price" and the arrow reads 0. After the view is rebuilt, the list is still sorted descending by price, because loadBikes sorts with the surviving fields, but the arrow reads 180. The next tap flips the flag to true and sets 180, so the arrow does not visibly move. The category is lost the same way, because the new spinner gets a fresh adapter and starts at its first entry, the placeholder.

I am going to keep all of this in the instance state Bundle under lowercase keys like the existing "pointname" and "pricetype": "sortkey", "priceascending", "mileageascending" and "category". onCreate already receives savedInstanceState, and reading the values there means that by the time onResume calls refreshData and loadBikes sorts page 1, the restored sortKey and flags are already in place. I read sortKey with plain getString and a null check rather than the two-argument overload. The flags use getBoolean with the current field as the default, so a Bundle without the keys changes nothing.

The arrows should be derived from the flags in initViews instead of hard-coded. The rule is the same one the two sort buttons use: 180 for ascending, 0 for descending. For a fresh fragment this still gives price 180 and mileage 0, exactly what the screen shows today. The existing comment about the price arrow starting at 180 has to be rewritten, since it would no longer describe the code.

The category is the awkward part, because the spinner cannot select an entry that is not in its adapter yet. The entries arrive asynchronously in loadCategories. So I keep the restored or remembered name in a pending field. The onNext in loadCategories already reads the current selection, rebuilds the adapter with "车型" first and reselects by getPosition. I only let a pending name take the place of the read selection, once, and then clear it, so later category lists go back to keeping whatever the user has selected. If the name is no longer offered, getPosition gives -1 and no selection is set, the same as today for a vanished category. If the category request fails, onError only logs, and the pending name waits for the next successful list. When setSelection moves the spinner, onItemSelected runs filterBikes against the stored bikes, so no extra request is needed.

For the pager case, onDestroyView copies the spinner's selection into the pending field before ButterKnife.unbind, but only when nothing is pending already. A view torn down before its categories arrived must not replace a restored name with the placeholder.

onSaveInstanceState can run after onDestroyView, when the spinner has been unbound. So it takes the pending name first. Only when nothing is pending and viewReady is true does it ask the spinner. This also covers a view that is live but still waiting for categories after a restore. There the spinner shows "车型" while the real choice is still pending, and saving the spinner would lose it.

I considered saving the whole bikes list or the page so nothing reloads. But onResume calls refreshData anyway and reloads from page 1, so that would only add stale data and a second source of truth. I am also leaving pointName alone. A point resolved through loadNearestPoint is not saved and is looked up again, which is current behaviour and outside this task.

One accepted edge: after a restore, page 1 of the bikes may arrive before the categories. The map step in loadBikes then filters by the spinner's "车型" and shows every bike, until the category list arrives and the restored selection narrows the list through filterBikes. The user briefly sees the unfiltered list, but ends on the right one without an extra request.

A test should recreate the fragment after one price tap and check several things: sortKey is "price", priceAscending is false and the price arrow's rotation is 0. It should also select a category, recreate, deliver a category list containing it and check that the spinner selects it. Delivering a list without it should leave the placeholder. Another case should destroy and rebuild only the view and check that the arrows and category match, and that a fresh instance still shows price 180 and mileage 0.

@@ -140,6 +140,11 @@
      * into views that are not bound.
      */
     private boolean viewReady = false;
+    /**
+     * Category chosen in an earlier view or restored from saved state. loadCategories selects it
+     * once, when the next category list arrives, and then clears it.
+     */
+    private String pendingCategory;
 
     public RentLocaleFragment() {
     }
@@ -164,6 +169,28 @@
             pointName = getArguments().getString("pointname");
             priceType = getArguments().getString("pricetype");
         }
+        // A recreated fragment takes back the sort order and category the user had chosen.
+        if (savedInstanceState != null) {
+            String savedSortKey = savedInstanceState.getString("sortkey");
+            if (savedSortKey != null)
+                sortKey = savedSortKey;
+            priceAscending = savedInstanceState.getBoolean("priceascending", priceAscending);
+            mileageAscending = savedInstanceState.getBoolean("mileageascending", mileageAscending);
+            pendingCategory = savedInstanceState.getString("category");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sortkey", sortKey);
+        outState.putBoolean("priceascending", priceAscending);
+        outState.putBoolean("mileageascending", mileageAscending);
+        // A category still waiting for its list wins; the spinner is read only while it is bound.
+        String category = pendingCategory;
+        if (category == null && viewReady && spinnerBikeCategory.getSelectedItem() != null)
+            category = (String) spinnerBikeCategory.getSelectedItem();
+        outState.putString("category", category);
     }
 
     @Override
@@ -183,6 +210,10 @@
         // Cleared before unbinding so setUserVisibleHint stops calling refreshData on the released
         // views.
         viewReady = false;
+        // Keeps the chosen category for the next view of this fragment, unless one is still
+        // waiting to be applied.
+        if (pendingCategory == null && spinnerBikeCategory.getSelectedItem() != null)
+            pendingCategory = (String) spinnerBikeCategory.getSelectedItem();
         ButterKnife.unbind(this);
     }
 
@@ -191,9 +222,11 @@
             tvPoint.setText(pointName);
         imgPrice.setRotationX(imgMileage.getWidth() / 2);
         imgPrice.setRotationY(imgMileage.getHeight() / 2);
-        // The price arrow starts turned 180 degrees, which matches priceAscending starting true,
-        // the same state in which rankByPrice shows 180.
-        imgPrice.setRotation(180);
+        // Both arrows follow their flags, which may be kept from an earlier view of this fragment
+        // or restored from saved state. As in rankByPrice and rankByMileage, 180 degrees means
+        // ascending, so a fresh fragment shows price at 180 and mileage at 0.
+        imgPrice.setRotation(priceAscending ? 180 : 0);
+        imgMileage.setRotation(mileageAscending ? 180 : 0);
         setupRefreshLayout();
         setupSpinner();
         setupRecycler();
@@ -290,6 +323,12 @@
                         // empty string, which getPosition does not find (-1), so no selection is
                         // set below.
                         String selected = spinnerBikeCategory.getSelectedItem() != null ? (String) spinnerBikeCategory.getSelectedItem() : "";
+                        // A category kept from an earlier view or saved state takes precedence
+                        // once, and is cleared so later lists keep the user's current choice.
+                        if (pendingCategory != null) {
+                            selected = pendingCategory;
+                            pendingCategory = null;
+                        }
                         categoryAdapter.clear();
                         // The placeholder goes back in first, keeping it at position 0 ahead of
                         // the server's categories.
